The collector's emit method picks a conversion by a bare number, and nothing in a branch label says what that number stands for. The two branches that produce a q5.i_2 are the hardest to follow. The packed one writes the same finite-or-fallback rule twice, and its comment says a NaN component gets the fallback when such a value is really dropped. Make each numbered conversion recognisable where it is selected, state the component rule once, and correct the comment. Existing kind numbers, emitted values, dropped values and exceptions must all stay as they are.

The method dispatches with a when over kind, and its labels are the bare numbers 0 to 4. To know what a label means, I have to read the body under it. That is bearable for the type filter under 1, where the body is a single check, but it is poor for the two branches that build a q5.i_2. Those are the ones most likely to be adjusted later, so I want both the labels and the size rules to be readable at a glance.

The packed branch, kind 2, carries most of the noise. Once the 0.5 check has passed, it reads X0.e_2.d(packed) again into width, tests that for infinity and NaN, and then reads it once more as the argument of dn.a_2.h0. The same sequence follows for X0.e_2.b(packed), with the results stored in obj and responsive, two names that say nothing about width or height. A change to the fallback rule would have to be made twice, and the two copies could easily drift apart.

The comment inside that branch is also wrong in one respect. It says that a component which is infinite or NaN becomes q5.b_2.a. That holds for positive infinity, which passes the comparison with 0.5f. It does not hold for NaN, because any ordered comparison between a Float and NaN is false. The outer condition therefore fails first, and the isNaN test never decides anything. A reader who trusts the comment would expect a size to be emitted where none is.

Two inputs make this concrete. With a width of positive infinity and a height of 100, the present branch sets obj to q5.b_2.a and responsive to q5.a_2(dn.a_2.h0(100f)), and it builds a q5.i_2 from the two. The new branch builds the same pair, because the infinite width is not finite and takes the fallback while 100 goes through dn.a_2.h0. With a width of NaN and a height of 100, the present condition is false, size2 stays null and nothing reaches downstream. The new condition compares the same values and gives the same outcome, and now the comment says so.

I put the component rule in a small private function, dimensionOf, which takes a Float and returns a q5.c_2. It uses isFinite from the standard library, which is exactly the negation of "infinite or NaN", so it matches the existing pair of tests. I could test only for infinity, since NaN cannot get past the threshold, but then the function would be correct only because of its caller. Using isFinite keeps it right on its own and is no longer to write.

Reading both components into width and height before the threshold check is what lets the condition and the conversion share the same values. It has one small consequence: X0.e_2.b is now called even when the width is below 0.5, whereas the short-circuiting condition skips it today. These calls are probably plain accessors on the packed value, so the extra read should have no effect, but that is worth confirming. Both reads stay in the else branch, so the unspecified packed value still never reaches them.

The constraints branch, kind 3, needs less. It declares size22 as null, fills it only when M1.a_2.k is false, and then tests it for null before emitting. Since the only assignment is a constructor call, the null test merely repeats the outer condition. Emitting directly inside that condition says the same thing with no mutable variable. I also give the second side a name, height, instead of leaving it as an inline argument beside a named width.

I do not push the constraints branch through dimensionOf, although both branches fall back to q5.b_2.a. Here the choice depends on M1.a_2.d and M1.a_2.c, and not on whether a number is finite. A shared helper taking a flag and a value would call M1.a_2.h and M1.a_2.g even when their checks fail, which the present code avoids. Two parallel expressions are clearer than a helper with lambdas. In the packed branch I also keep size2 and its null test, because there one of the assigned values is the existing q5.i_2.c and I have no reason to alter how it is treated.

For the labels I use private constants in a companion object, with the values 0 to 4 unchanged. An enum would be more expressive, but the selector is compared with integers today and is probably supplied as an Int wherever the collector is constructed, so changing its type would reach well beyond this class. Splitting the conversions into separate collectors has the same cost. Keeping the constants private adds nothing for other code to depend on, and a comment on them records that the numbers must stay fixed. The else branch keeps its role for every other number, so it gets no constant.

One line looks like a leftover and must survive: the bare reference to app.adapter2.A_2.b in both size branches. It probably serves to initialise that class, and removing an apparently unused expression could change when that happens. I leave it where it is, after the unspecified check in the packed branch and before the call to M1.a_2.k in the constraints branch.

Tests should pin down the edges of the packed branch. A component of exactly 0.5 on both sides must emit, 0.4 on either side must not, positive infinity on one side must give q5.b_2.a for that side only, and NaN or negative infinity must emit nothing. The unspecified value 9205357640488583168 must still yield q5.i_2.c. These cases are valuable because the threshold and the finite check interact, and that interaction is where the old comment went astray.

For the constraints branch, a test should cover each combination of the two side checks, plus the case where M1.a_2.k holds and nothing is emitted. It should also assert the order of the arguments, since width and height have the same type and swapping them would compile. Finally, one case per kind, constructed with the literal numbers 0 to 4 and one number outside that range, would catch any mismatch between a constant and the branch it selects.

@@ -17,7 +17,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONFIRMED_VALUE -> {
                 // An error state is surfaced by throwing the Throwable it carries, so collection
                 // fails with that cause.
                 if (value is DefiRepository) {
@@ -36,13 +36,13 @@
                     throw F5.a_2(2)
                 }
             }
-            1 -> {
+            KIND_TYPE_FILTER -> {
                 // Values of any other type are dropped without error.
                 if (value is O4.b_2) {
                     downstream.emit(value)
                 }
             }
-            2 -> {
+            KIND_PACKED_SIZE -> {
                 val packed = (value as X0.e_2).a
                 var size2: q5.i_2? = null
                 // Packed value of an unspecified size.
@@ -50,50 +50,33 @@
                     size2 = q5.i_2.c
                 } else {
                     app.adapter2.A_2.b
+                    val width = X0.e_2.d(packed)
+                    val height = X0.e_2.b(packed)
                     // Both components must be at least 0.5 for a result; for example, 0.4 in
-                    // either one leaves size2 null, so nothing is emitted.
-                    if (X0.e_2.d(packed) >= 0.5f && X0.e_2.b(packed) >= 0.5f) {
-                        val width = X0.e_2.d(packed)
-                        // A non-finite component (infinite or NaN) becomes q5.b_2.a instead of
-                        // being passed to dn.a_2.h0.
-                        val obj: q5.c_2 = if (!width.isInfinite() && !width.isNaN()) {
-                            q5.a_2(dn.a_2.h0(X0.e_2.d(packed)))
-                        } else {
-                            q5.b_2.a
-                        }
-                        val height = X0.e_2.b(packed)
-                        val responsive: q5.c_2 = if (!height.isInfinite() && !height.isNaN()) {
-                            q5.a_2(dn.a_2.h0(X0.e_2.b(packed)))
-                        } else {
-                            q5.b_2.a
-                        }
-                        size2 = q5.i_2(obj, responsive)
+                    // either one leaves size2 null, so nothing is emitted. NaN fails the
+                    // comparison as well and is dropped in the same way.
+                    if (width >= 0.5f && height >= 0.5f) {
+                        size2 = q5.i_2(dimensionOf(width), dimensionOf(height))
                     }
                 }
                 if (size2 != null) {
                     downstream.emit(size2)
                 }
             }
-            3 -> {
+            KIND_CONSTRAINTS -> {
                 val constraints = (value as M1.a_2).a
                 app.adapter2.A_2.b
-                var size22: q5.i_2? = null
-                // When M1.a_2.k holds, size22 stays null and nothing is emitted; otherwise each
-                // side falls back to q5.b_2.a when its check (d before h, c before g) fails.
+                // When M1.a_2.k holds, nothing is emitted; otherwise each side falls back to
+                // q5.b_2.a when its check (d before h, c before g) fails.
                 if (!M1.a_2.k(constraints)) {
-                    val width: q5.c_2 = if (M1.a_2.d(constraints)) {
-                        q5.a_2(M1.a_2.h(constraints))
-                    } else {
-                        q5.b_2.a
-                    }
-                    size22 = q5.i_2(width,
-                        if (M1.a_2.c(constraints)) q5.a_2(M1.a_2.g(constraints)) else q5.b_2.a)
-                }
-                if (size22 != null) {
-                    downstream.emit(size22)
+                    val width: q5.c_2 =
+                        if (M1.a_2.d(constraints)) q5.a_2(M1.a_2.h(constraints)) else q5.b_2.a
+                    val height: q5.c_2 =
+                        if (M1.a_2.c(constraints)) q5.a_2(M1.a_2.g(constraints)) else q5.b_2.a
+                    downstream.emit(q5.i_2(width, height))
                 }
             }
-            4 -> {
+            KIND_EVENT_HOOKS -> {
                 // The event's flow is wrapped so the start and completion hooks run around each
                 // collection of it, and the other fields come from the event.
                 val event = value as app.replay.capture.N_2
@@ -115,4 +98,18 @@
             }
         }
     }
+
+    // A finite component is passed through dn.a_2.h0; any other one becomes q5.b_2.a.
+    private fun dimensionOf(component: Float): q5.c_2 =
+        if (component.isFinite()) q5.a_2(dn.a_2.h0(component)) else q5.b_2.a
+
+    private companion object {
+        // The kind is chosen by number at construction, so these values must stay fixed. Any
+        // number not listed here selects the else branch of emit.
+        const val KIND_CONFIRMED_VALUE = 0
+        const val KIND_TYPE_FILTER = 1
+        const val KIND_PACKED_SIZE = 2
+        const val KIND_CONSTRAINTS = 3
+        const val KIND_EVENT_HOOKS = 4
+    }
 }
